Tidy up the APK download thread without changing what it does. One method currently prepares the folder, tracks the downloading flag, checks the context and URL, opens the viewer fallback and queues the system download. It takes the thread's own fields as parameters, parses the URL in two branches, and the flag reset is repeated at every failure exit, so a new exit could easily leave the flag stuck on true. Each step should be readable on its own, and a start that fails should clear the flag in a single place. Callers should notice no difference.

The method downloadOrInstall does everything this thread is for. It creates the folder, deletes the old file, sets DownloadHelper.downloading to true, rejects a missing context or URL, and then either opens a viewing activity or goes on to the DownloadManager. Nothing in it is wrong as such, but the steps run together, and the bookkeeping around the flag is mixed in with the actual work.

The clearest duplication is the reset. DownloadHelper.downloading = false stands in the context check, in the URL check and in the catch block of run. All three say the same thing: the download did not get started. The rule is carried by convention, so anyone who adds another early return has to remember to repeat the line. If they forget, the flag stays true although nothing is in progress, and code that consults it would probably believe a download is still running.

Two smaller repetitions sit beside it. The method's parameters have the same names as the instance fields, and run passes exactly those fields in, so the parameters only shadow what the method can already read. Uri.parse(url) also appears twice, once inside the branch without DownloadManager support and once after it, although both paths need the same value. The local variable file has a similar awkwardness, since it first means the folder and is then reassigned to mean the APK itself.

I want three kinds of step separated: preparing the target, deciding whether and how to start, and the two ways of starting. The deciding step reports with a boolean whether it handed the URL over, and run owns the flag. It sets the flag to true after the target is prepared, and after the try block it sets it back to false if nothing was started. A missing context, a missing URL and an exception then all reach the same reset, because the local started begins as false and only becomes true when the deciding step returns true.

A shorter form would assign the boolean result straight to DownloadHelper.downloading. I reject that because the write would then happen after the request has been enqueued. The completion side probably clears the flag itself, and a late write of true could overwrite that. Setting true beforehand and writing again only on failure keeps the present sequence for a successful start. I also avoid a finally block: today an Error passes the catch for Exception without touching the flag, and a finally would quietly change that.

Take a null url with a context present. Under the present lines the old file is deleted, downloading becomes true, then false, and the toast is shown before the method returns. Under the new lines the file is deleted, downloading becomes true, the toast is shown, the deciding step returns false, and run sets downloading to false. The end state is the same. The one shift is that the reset follows the toast rather than preceding it, and likewise follows the stack trace when an exception is caught. Both happen on the same worker thread within the same run, so I accept that.

Now take the url "https://example.com/app.apk" on a device where supportsDownloadManager is false. Today the flag is true, the address is parsed inside the branch, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started; the flag stays true. With the new lines the address is parsed just before the support check, the same intent is started, the deciding step returns true, and the flag stays true as well. Parsing earlier is harmless, since url is known to be non-null by then and parsing has no side effect. Whether the flag ought to stay true after the viewer fallback is a fair question, but answering it would change behaviour, so I leave it alone.

The lint suppression for InlinedApi and NewApi currently covers the whole method. The part that needs it is most likely the DownloadManager work, so it moves to the step that fetches the service and builds the request. That narrows the suppression, and a new API call added to the folder handling would no longer be hidden by it. If lint then complains about another step, that is worth looking at rather than suppressing in advance.

Outside this class, DownloadHelper creates the thread with url, fileName and description and calls start on it. The constructor keeps its signature, so that line needs no attention. The methods being rearranged are private. The order of folder creation, deletion of the old copy and the context check is preserved, so even a run without a context still clears the old file first, as it does today.

A test should pin down the flag more than the structure. With a null context, with a null url, and with enqueue or startActivity throwing, downloading must be false once the thread ends. With a successful hand-over on either path it must be true at the moment of the hand-over, and run must not write it again afterwards. A case where the flag is cleared during enqueue would guard exactly the late write I avoid.

@@ -32,40 +32,49 @@
 		this.description = description;
 	}
 
-	@SuppressLint({ "InlinedApi", "NewApi" })
-	private void downloadOrInstall(final String url, String fileName, String description) {
-		File file = new File(AppConfig.downloadPath);
-		if (!file.exists()) {
-			file.mkdirs();
+	private void prepareTarget() {
+		File folder = new File(AppConfig.downloadPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
 		// The old file at the final path is deleted so that DownloadCompleteReceiver, which skips
 		// copying when this file exists, writes fresh content.
-		file = new File(AppConfig.downloadPath + fileName);
-		if (file.exists()) {
-			file.delete();
+		File target = new File(AppConfig.downloadPath + fileName);
+		if (target.exists()) {
+			target.delete();
 		}
-		DownloadHelper.downloading = true;
+	}
+
+	// Returns true once the URL has been handed over, false when there is nothing to start. The
+	// downloading flag is left to run.
+	private boolean startDownload() {
 		// register must have run first to set the context; without it nothing is downloaded.
 		if(DownloadHelper.context==null) {
-			DownloadHelper.downloading = false;
-			return;
+			return false;
 		}
 		if(url == null) {
-			DownloadHelper.downloading = false;
 			Toast.makeText(DownloadHelper.context, "", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
-		if (!DownloadHelper.supportsDownloadManager(DownloadHelper.context)) {
-			Uri uri = Uri.parse(url);
-			Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			DownloadHelper.context.startActivity(intent);
-			return;
-		} 
+		Uri uri = Uri.parse(url);
+		if (DownloadHelper.supportsDownloadManager(DownloadHelper.context)) {
+			enqueueDownload(uri);
+		} else {
+			openInViewer(uri);
+		}
+		return true;
+	}
 
+	private void openInViewer(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DownloadHelper.context.startActivity(intent);
+	}
+
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void enqueueDownload(Uri uri) {
 		DownloadHelper.downloadManager = (DownloadManager) DownloadHelper.context.getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// Both Wi-Fi and mobile data are allowed. The system saves into the public Downloads
 		// folder under the project subfolder, not into downloadPath, which the receiver fills by
@@ -85,11 +94,17 @@
 		// Gives this worker thread a looper, which Toast needs when it is created off the main
 		// thread.
 		Looper.prepare();
+		boolean started = false;
 		try {
-			downloadOrInstall(url, fileName, description);
+			prepareTarget();
+			DownloadHelper.downloading = true;
+			started = startDownload();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Written only on failure, so that a reset made after the hand-over is not overwritten.
+		if (!started) {
 			DownloadHelper.downloading = false;
-			e.printStackTrace();
 		}
 	}
 }
